The activity management screen always opens with the same three tabs in the same order: drafts, preview/ongoing and all activities. A screen that sends the user there for one purpose, such as finishing a draft, cannot limit it to the relevant lists or put the relevant one first. Let whoever opens the screen say which of the three lists appear and in what order. Unknown or repeated choices should be ignored, and if nothing usable is asked for, all three tabs should appear as they do today. Existing entry points must keep working unchanged.

The management screen has a fixed shape today. The adapter's getCount returns titleArray.length, which is three, and getViewForTab takes the label from titleArray[position]. getFragmentForPage hands the same position to setColumnId and stores it in the arguments under FRAGMENT_TAG. Nothing in that chain looks at how the screen was opened, so every caller gets drafts, preview/ongoing and all activities, in that order.

The cause is that one number does two jobs. The page position says where a tab sits, and it also serves as the column id that picks the filter. As long as all three tabs are present in their natural order the two agree, and nobody notices. As soon as a tab is left out or moved, position 0 no longer means drafts, and the label, the filter and the stored argument would all be wrong. So the real work is to separate page position from column id.

I do that with a field, mColumnIds, that maps a page position to a column id. It starts as drafts, preview and all, which is exactly the identity mapping in use now. The adapter then asks mColumnIds for its page count and looks up the column id before choosing a label or configuring a fragment. titleArray and titles stay as they are, but they are now read by column id instead of by position, so I correct the comment that calls the length of titleArray the page count.

The request arrives as an optional int array in the intent, under a public key, with three public constants for the ids. An intent extra suits the callers I know of: one opens this screen by class alone, and the other passes a new, empty Intent along with the class. Neither supplies the extra, so both keep the three tabs. A caller that already passes an Intent can probably just put the extra on it, provided the helper it goes through forwards extras, which is worth checking when the first such caller is written.

I considered an extra that only names the tab to open on. That would mean telling the pager to select a page after loadViewPager, and this screen makes no such call at present; I would be leaning on a method of the container or the indicator that I have not confirmed. It would also cover only half the need, because the other lists would still be offered. An ordered list of ids covers both wishes: leaving ids out narrows the screen, and the first id decides the first page, which is probably the one the pager opens on.

Another tempting route is to shorten titleArray itself to the requested entries. The count and the labels would then follow without touching the adapter, but getFragmentForPage would still pass the position as the column id. A screen showing only the full list would be labelled correctly and yet load drafts, because its position is 0. That mismatch would be easy to miss, so I keep the label arrays whole and make the mapping explicit.

Take a request of {COLUMN_ALL, COLUMN_DRAFT}, that is {2, 0}. Under the present lines the extra is never read: getCount gives 3, page 0 has the label R.string.draft_activities and column id 0, and titles goes to loadViewPager with all three names. Under the new lines getCount gives 2, page 0 has R.string.culturalhall_all_activity and column id 2, page 1 has the drafts label and column id 0, and loadViewPager receives "所有活动" followed by "活动草稿".

Bad input needs a definite answer, since any int can be put in the array. An id below 0 or at or above titleArray.length would index outside the label arrays, so initColumnIds skips it. A repeated id is skipped too, because two tabs showing the same list help nobody. With {1, 1, 7, -1} only the first 1 survives, and the screen has the single preview/ongoing tab. The accepted buffer is as long as titleArray, and since each id is taken at most once it cannot overflow, however long the request is.

If the extra is missing, initColumnIds returns at once and the default mapping stands. An empty array, or one holding only unknown ids such as {5}, leaves count at 0, and then mColumnIds is not replaced either. I prefer that to an empty screen, and it matters for the layout as well: the tab width is the display width divided by getCount(), so a zero count should never become possible. With two tabs on a 1080 px display each label gets 540 px, and that calculation needs no change.

Order of work matters in one spot. The mapping has to be settled before loadViewPager receives the adapter and the names, so I call initColumnIds directly ahead of it. The names passed there must also match the pages, because I assume the container pairs them with pages by position; titlesInOrder builds that array from the same mapping. For the default mapping it yields the same three strings in the same order, only in a new array.

The value under FRAGMENT_TAG deserves care. It holds the position now, and the fragment may read it back when the system restores it, so it has to stay in step with setColumnId. I store the column id in both places. With all three tabs the two numbers are identical, so nothing changes for the existing callers. When the activity is recreated, the platform gives it its launch intent again, so the same mapping is rebuilt and a restored page lines up with its tab.

A test should first pin the default: launched without the extra, there are three tabs with ids 0, 1 and 2 and the labels they have today. Next, {2, 0} should give two tabs whose label, column id and FRAGMENT_TAG argument all agree, since that agreement is what breaks if position slips back in anywhere. Then {1, 1, 7, -1} should give one tab, and both an empty array and {5} should give all three. Checking the names passed to loadViewPager in the reordered case would complete it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity management screen: a title bar with back and publish buttons above a view
- * pager of three tabs. Each tab is a new CulturalHallMainagerFragment that gets its page position
- * as column id, and that fragment turns the id into the draft, preview/ongoing or all-activities
- * filter. Tab labels come from titleArray in getViewForTab, while titles is passed to
- * loadViewPager; each holds three entries.
+ * pager with up to three tabs. Each tab is a new CulturalHallMainagerFragment that gets its
+ * column id, and that fragment turns the id into the draft, preview/ongoing or all-activities
+ * filter. The intent can name the column ids to show and their order; without that all three
+ * are shown. Tab labels come from titleArray in getViewForTab, while titles supplies the names
+ * passed to loadViewPager; each holds three entries, indexed by column id.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.ui;
 
@@ -31,6 +32,23 @@
  * 文化大厅 活动管理
  */
 public class CulturalHallMnagerActivity extends BaseActivity {
+	/**
+	 * Optional int[] extra with the column ids of the tabs to show, in the order to show them.
+	 * Unknown and repeated ids are ignored; if no usable id is left, all tabs are shown.
+	 */
+	public static final String EXTRA_COLUMN_IDS = "columnIds";
+	/**
+	 * Column id of the draft activities.
+	 */
+	public static final int COLUMN_DRAFT = 0;
+	/**
+	 * Column id of the upcoming and ongoing activities.
+	 */
+	public static final int COLUMN_PREVIEW = 1;
+	/**
+	 * Column id of all activities.
+	 */
+	public static final int COLUMN_ALL = 2;
 	protected static final String FRAGMENT_TAG = "fragmentTag";
 	/**
 	 * Holds only the fragment most recently created by getFragmentForPage.
@@ -38,7 +56,11 @@
 	private CulturalHallMainagerFragment mFragment;
 	private BaseChildContainerView mContainerView;
 	/**
-	 * Tab label resources; the length of this array is the page count that getCount returns.
+	 * Column id of each page, in page order; its length is the page count that getCount returns.
+	 */
+	private int[] mColumnIds = {COLUMN_DRAFT, COLUMN_PREVIEW, COLUMN_ALL};
+	/**
+	 * Tab label resources, indexed by column id like titles below.
 	 */
 	private int[] titleArray = {R.string.draft_activities, R.string.culturalhall_preview,
 			R.string.culturalhall_all_activity};
@@ -88,8 +110,43 @@
 
 			}
 		});
+		initColumnIds();
 		mContainerView.loadViewPager(mContainerView.getContentContainers(),
-				new ViewPagerAdapter(getSupportFragmentManager()), titles);
+				new ViewPagerAdapter(getSupportFragmentManager()), titlesInOrder());
+	}
+
+	/**
+	 * Takes over the tabs requested by the intent, or keeps all of them if it names no usable one.
+	 */
+	private void initColumnIds() {
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_COLUMN_IDS);
+		if (requested == null) {
+			return;
+		}
+		int[] accepted = new int[titleArray.length];
+		boolean[] used = new boolean[titleArray.length];
+		int count = 0;
+		for (int columnId : requested) {
+			if (columnId >= 0 && columnId < titleArray.length && !used[columnId]) {
+				used[columnId] = true;
+				accepted[count++] = columnId;
+			}
+		}
+		if (count > 0) {
+			mColumnIds = new int[count];
+			System.arraycopy(accepted, 0, mColumnIds, 0, count);
+		}
+	}
+
+	/**
+	 * Returns the entries of titles that belong to the shown tabs, in page order.
+	 */
+	private String[] titlesInOrder() {
+		String[] shownTitles = new String[mColumnIds.length];
+		for (int i = 0; i < mColumnIds.length; i++) {
+			shownTitles[i] = titles[mColumnIds[i]];
+		}
+		return shownTitles;
 	}
 
 	@Override
@@ -125,7 +182,7 @@
 
 		@Override
 		public int getCount() {
-			return titleArray.length;
+			return mColumnIds.length;
 		}
 
 		@Override
@@ -135,7 +192,7 @@
 						.inflate(R.layout.tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(titleArray[position]);
+			textView.setText(titleArray[mColumnIds[position]]);
 			// Each tab gets an equal share of the display width; for example, 1080 px over 3 tabs
 			// gives 360 px.
 			textView.setWidth(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / getCount());
@@ -147,11 +204,12 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			// Creates a fresh fragment on each call; setColumnId sets the filter used by its first
-			// request, and the position is also stored in the arguments under FRAGMENT_TAG.
+			// request, and the column id is also stored in the arguments under FRAGMENT_TAG.
+			int columnId = mColumnIds[position];
 			mFragment = new CulturalHallMainagerFragment();
 			Bundle args = new Bundle();
-			args.putInt(FRAGMENT_TAG, position);
-			mFragment.setColumnId(position);
+			args.putInt(FRAGMENT_TAG, columnId);
+			mFragment.setColumnId(columnId);
 			mFragment.setArguments(args);
 			return mFragment;
 		}
